The cash rate entity carries a lower and an upper cash limit, but only as strings, so each screen that wants to know whether an amount is allowed has to convert and compare them itself. Let the entity answer that: is an amount below the minimum, above the maximum, or within both. The limits themselves count as allowed, and a null or blank limit leaves that side open. Input that is not a number is never within the limits and must not throw, while an unreadable limit should raise NumberFormatException. Stored strings and parcel contents stay unchanged.

The class holds cashLimitMin and cashLimitMax as plain strings, and its getters return those strings untouched. The comment above the fields says outright that no number parsing happens here and that callers convert the values when they compute. For the rates that is a reasonable split, because what a caller computes with a rate depends on the caller. For the limits it is less so: there is essentially one question to ask of a minimum and a maximum, and the entity holds both halves of the answer.

Leaving that question to callers invites small mistakes. Comparing the strings directly is wrong as soon as the lengths differ: with a maximum of "5000.00", the text "900" sorts after it because '9' is greater than '5', although 900 is far below 5000. Converting to double avoids that but brings binary fractions into a comparison of decimal money values. Each caller also has to decide alone whether the limit itself is allowed and what an empty limit means, and two callers can easily decide differently.

So I want three questions answered here: whether an amount is above the maximum, whether it is below the minimum, and whether it satisfies both. A single yes or no would be enough to enable a button, but a message to the user usually has to say which side was missed. Keeping the two one-sided checks public next to the getters of the limits they use covers that, and the combined check can then be built from them and not repeat their comparisons.

I considered returning a code such as -1, 0 or 1 from one method. It is compact, but it has no honest value for text that is not a number, and zero would have to mean both "fine" and "cannot tell" unless I add a fourth case. Booleans with clear names read better where they are called, and the combined check can simply be false for such text.

The numbers are read with BigDecimal, which is in the standard library and keeps decimal text exact. Comparison has to go through compareTo and not equals, since equals also looks at scale and would treat 5000 and 5000.00 as different. With compareTo, a strict greater-than for the maximum and a strict less-than for the minimum make both limits inclusive, which is the ordinary reading of a maximum and a minimum.

Take a minimum of "10", a maximum of "5000.00" and an amount of "5000". At present the entity only hands back the two strings and the caller is on its own. With the new checks the amount compares as equal to the maximum, so it is not above it; it is greater than 10, so it is not below the minimum; the combined answer is true. For "5000.01" the comparison with the maximum is positive, so the above check is true and the combined one false.

The amount and the limits deserve different treatment when they cannot be read. An amount probably comes from an input field, where an empty string or a lone "." is a normal state while somebody is typing. BigDecimal throws NumberFormatException for ".", and letting that escape would force a try block on every caller. I therefore turn an unreadable amount into null internally: both one-sided checks then say false, and the combined check says false too.

That leaves a combination worth documenting: for "." the amount is neither above nor below, yet it is not within the limits either. That is correct, because there is no number to place on either side, but a caller who uses only the one-sided checks could take two false answers for approval. The comments on both say that they give false for text that is not a number, and the combined check is the one to use for allowing an amount.

An unreadable limit is another matter. If the maximum held "abc" and I treated it like a missing one, every large amount would pass without any sign of trouble. Letting NumberFormatException through is what a caller converting the string with BigDecimal would meet anyway, so I keep that and state it on the methods. The limit is read only after the amount has proved to be a number, and the combined check stops at the minimum when the amount is already below it, so the exception appears only when that limit really has to be compared.

A null or blank limit means that side is open. This matters for an entity made with the no-argument constructor, which is how MarketDepthEntity creates one: both limits are null until they are set, so any readable amount counts as within them. I think that is the only sensible meaning for an absent limit, but a screen that waits for its data should still wait before trusting the answer. A limit of "0" is taken literally; whether the server uses zero to mean unlimited still has to be checked, and I do not guess at it here.

Some formats follow from BigDecimal and should not surprise anyone. Surrounding spaces are trimmed before reading, so " 10 " works for an amount and for a limit. A grouped value such as "1,000" is not a number to BigDecimal: as an amount it gives false, as a limit it throws. A negative amount is also just a number, so "-5" with no minimum is within the limits; rejecting it as a payment is a separate rule that does not belong to this comparison.

Nothing is stored beyond the existing strings. I add no field and keep no parsed copy, so the constructor that reads from a Parcel needs no change and the getters keep returning the text they hold. Each check parses when it is called, which is cheap for two short strings and leaves no second value that could drift from the first. All three checks take a parameter, so a bean-style serializer should not mistake them for properties. The field comment, however, would become false, so it has to say that the limits are now read as numbers for comparison, while the rates remain the callers' business.

Tests should pin the edges: an amount equal to each limit, one just past each, and the same value written with a different scale, such as "5000" against "5000.00". They should cover a null and a blank limit on each side, and null, empty and "." as amounts giving false from all three checks. One more case should set the maximum to "abc" and expect NumberFormatException for a readable amount that is not below the minimum, and a plain false for an unreadable one.

@@ -2,11 +2,14 @@
  * Holds seven rate and limit values for a coin, all kept as strings, and can travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a matched
  * pair, while CREATOR is what the platform uses to rebuild instances and arrays.
+ * It also compares amounts with the two cash limits, reading them as decimals only for that.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CashRateEntity implements Parcelable {
     /**
@@ -25,8 +28,9 @@
         }
     };
     /**
-     * Rates and limits stay strings, so no number parsing or rounding happens in this class;
-     * callers convert them when they compute.
+     * Rates and limits stay strings exactly as they were set, and nothing here rounds them. Only
+     * the two cash limits are read as numbers, at the moment an amount is compared with them;
+     * callers convert the rates when they compute.
      */
     private String buyRate;
     private String cashLimitMax;
@@ -50,10 +54,40 @@
         return this.cashLimitMax;
     }
 
+    /**
+     * Tells whether the amount is larger than the upper cash limit; an amount equal to the limit
+     * is not. False when no upper limit is set or the amount is not a number.
+     *
+     * @throws NumberFormatException if the amount is a number but the limit is unreadable text
+     */
+    public boolean isAboveCashLimitMax(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(this.cashLimitMax);
+        return max != null && value.compareTo(max) > 0;
+    }
+
     public String getCashLimitMin() {
         return this.cashLimitMin;
     }
 
+    /**
+     * Tells whether the amount is smaller than the lower cash limit; an amount equal to the limit
+     * is not. False when no lower limit is set or the amount is not a number.
+     *
+     * @throws NumberFormatException if the amount is a number but the limit is unreadable text
+     */
+    public boolean isBelowCashLimitMin(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(this.cashLimitMin);
+        return min != null && value.compareTo(min) < 0;
+    }
+
     public String getCashRate() {
         return this.cashRate;
     }
@@ -68,6 +102,19 @@
 
     public String getVcoinId() {
         return this.vcoinId;
+    }
+
+    /**
+     * Tells whether the amount respects both cash limits, the limits themselves included. A limit
+     * that is null or blank leaves its side open. Text that is not a number is never within the
+     * limits, so an empty or half-typed input gives false.
+     *
+     * @throws NumberFormatException if a limit that has to be compared is unreadable text
+     */
+    public boolean isWithinCashLimits(String amount) {
+        return parseAmount(amount) != null
+                && !isBelowCashLimitMin(amount)
+                && !isAboveCashLimitMax(amount);
     }
 
     public void setBuyRate(String buyRate) {
@@ -128,4 +175,31 @@
         this.sellRate = parcel.readString();
         this.vcoinId = parcel.readString();
     }
+
+    /**
+     * Amounts may come straight from an input field, so text that is not a number gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return parseDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null or blank text gives null. Other text that is not a number throws, because taking an
+     * unreadable limit for a missing one would let every amount through.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
